Links inside a page that use the intent: form do nothing when tapped in the native-title web view. The whole link is passed to the system as a plain address, which no app normally answers, so the tap ends in a log line. Such a link should open the app it describes. If no app can take it and the link carries its own fallback web page, that page should load in the same web view. These links are a common way for pages to open an app, so a dead tap leaves the user stuck. Web, tel: and other links must behave as they do today.

The method shouldOverrideUrlLoading sorts links into two groups. Anything that starts with http: or https: returns false and stays in the web view. Everything else is wrapped in an ACTION_VIEW intent around Uri.parse(url) and passed to startActivity, and the method returns true whether or not that works. For tel: this is right, because the scheme of the link is the scheme a system app registers for.

An intent: link is a different thing. It isn't an address that some app answers to; it is a written-out Intent, with the real scheme, action, package and extras in the fragment after the hash. Wrapping the text in ACTION_VIEW asks the system for an app that handles the scheme "intent", and in practice there is none. startActivity throws, the catch block logs the throwable, and true tells the web view to drop the navigation. The user sees nothing at all.

Take intent://item/42#Intent;scheme=shop;end. Under the present lines the data of the intent is that entire string, fragment included, so the lookup is for scheme intent and fails. Once the link is parsed, the action is still ACTION_VIEW, which is the default for this format, but the data becomes shop://item/42. An app that registers the shop scheme for browser links then opens on item 42.

The platform already has the parser, Intent.parseUri with URI_INTENT_SCHEME, so I use that and do not split the fragment by hand. The format has typed extras, percent-encoding and optional fields, and a private parser would get some of them wrong. A prefix check ahead of the existing try block is enough to route these links to their own path. The code for tel: and the other schemes then stays exactly where it is, with the same intent and the same log text.

The format also has a convention for the case where the app is absent: a string extra called browser_fallback_url that holds a web page. Opening the app without honouring this would fix only half of the dead tap, since a user without the app would still get silence. So I read that extra before launching and take it out of the intent, as it is addressed to the browser and not to the receiving app. If startActivity throws, the page goes to loadUrl on the view that reported the link.

I considered asking the package manager first whether anything resolves the intent, and loading the fallback if not. That adds a second source of truth: the query can disagree with the launch, and newer platform versions restrict what an app may see of other packages. The present code already treats a throw from startActivity as the sign of failure, so I keep that signal. It also covers a launch that is refused for a reason other than a missing app.

A parsed link can ask for more than the old ACTION_VIEW wrapper ever could, such as a named component, a selector or launch flags. None of that is needed to open an app from a page. I therefore add CATEGORY_BROWSABLE, clear the component and the selector, and reset the flags to zero. The package stays, because that is how a link picks one app among several. The cost is that a target activity must declare itself browsable, which activities meant for web links do anyway.

The fallback gets one condition: it must itself be a web address by the same test that decides what stays in the view. For that reason the http: and https: comparison moves into a small helper used in both places, with the same two prefixes and the same case sensitivity. A fallback of https: loads. One that is another intent: link or a tel: number is ignored, so a link can't chain into a further launch, and a link with no fallback at all ends in the log line as it does now.

Malformed links need their own exit. parseUri declares URISyntaxException, but a bad number in a field such as launchFlags can surface as a NumberFormatException, and neither should escape into the web view callback. I catch Throwable there, which matches how this method already treats launch failures, log it and return. There is no intent at that point, so there is nothing to read a fallback from. An intent: link with no fragment still parses, to an ACTION_VIEW on the raw text, and so fails to launch just as it does today.

The return value for these links remains true in every case: app opened, fallback loaded, or nothing possible. Returning false would make the web view try to load the intent: text itself and show an error. When the fallback loads, loadUrl starts a navigation of its own, so returning true only cancels the original link. The comment beside the final return says a failure to open is only logged. That stops being the whole story, so it has to mention that intent: links are dealt with above it.

One limit deserves stating. This form of the callback receives only the view and the string, so it doesn't say whether the link came from the main page or an embedded frame. A fallback requested from a frame would probably replace the main page. The existing launch for other schemes has the same blindness, and telling frames apart would need the newer callback that takes a request object, so I leave that alone.

Nothing changes for callers. WebViewNativeActivity constructs the presenter with itself as the only argument, and the constructor keeps that shape; the new constants and methods are private. The file header describes what happens to links that are not web pages, and the class comment sums up the main methods, so both get a short addition about intent: links and their fallback.

A test should capture the intent given to startActivity. For the item 42 link it should check data shop://item/42, the browsable category and a null component. With startActivity throwing and an https: fallback present, it should expect exactly one loadUrl with the decoded fallback; with a tel: fallback or none, no loadUrl. A broken launchFlags value should return true without a crash. Finally, tel:123 should still produce a plain ACTION_VIEW on tel:123 without the browsable category, and an http: link should still return false.

@@ -3,7 +3,8 @@
  * constructor reads the address and a page type from the host's intent; initWebView installs a
  * client that reports page starts to WebPageHandler and toggles progress, refresh and error views,
  * plus a chrome client for full-screen video; loadUrl picks a reload icon by type and loads the
- * address. Non-web schemes are handed to the system.
+ * address. Non-web schemes are handed to the system. An intent: link is first read into the intent
+ * it describes, and the fallback page it carries is loaded here when that intent cannot be started.
  */
 package com.syneria.shoppingguide.page.web.presenter;
 
@@ -25,9 +26,14 @@
 
 /**
  * 原生标题栏 WebView 处理类（接口 NativeWebPresenter）：
- * initWebView() 初始化 WebView，loadUrl() 加载网址，reload() 刷新当前页
+ * initWebView() 初始化 WebView，loadUrl() 加载网址，reload() 刷新当前页；
+ * 页面内的 intent: 链接会打开对应应用，打不开时加载链接自带的备用网页
  */
 public class WebNativePresenter implements NativeWebPresenter {
+
+    private static final String INTENT_SCHEME = "intent:";
+    // String extra in which an intent: link carries the page to show when no app can open it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private WebNativeView host;
     private String address;
@@ -82,8 +88,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http:") || url.startsWith("https:")) {
+                if (isWebUrl(url)) {
                     return false;
+                }
+                // intent: 链接需要先解析，不能直接当作地址
+                if (url.startsWith(INTENT_SCHEME)) {
+                    openIntentLink(view, url);
+                    return true;
                 }
                 // tel: 等其它协议交给系统
                 try {
@@ -92,7 +103,8 @@
                     LogUtil.log("WebNativePresenter_shouldOverrideUrlLoading--throwable-->" + throwable.toString());
                 }
                 // True either way, so non-http links such as tel: never load in the web view; a
-                // failure to open them is only logged.
+                // failure to open them is only logged. Links of the intent: form, which may have a
+                // fallback page, are dealt with above.
                 return true;
             }
         });
@@ -123,4 +135,50 @@
         // navigation.
         host.getWebView().reload();
     }
+
+    /**
+     * 打开 intent: 链接，打不开时加载链接自带的备用网页
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Throwable throwable) {
+            // Without a parsed intent there is no fallback page to read either.
+            LogUtil.log("WebNativePresenter_openIntentLink_parse--throwable-->" + throwable.toString());
+            return;
+        }
+        // The fallback page is meant for this web view, so the opened app does not receive it.
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        limitToBrowsable(intent);
+        try {
+            host.getActivity().startActivity(intent);
+        } catch (Throwable throwable) {
+            LogUtil.log("WebNativePresenter_openIntentLink_start--throwable-->" + throwable.toString());
+            loadFallbackPage(view, fallbackUrl);
+        }
+    }
+
+    /**
+     * 只允许打开接受网页链接的界面
+     */
+    private void limitToBrowsable(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The package is kept, since a link uses it to pick one app among several.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+    }
+
+    private void loadFallbackPage(WebView view, String fallbackUrl) {
+        // Only a web page is accepted, so a fallback cannot lead to another launch by itself.
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
 }
